When the app is already running and receives an intent that carries a "screen_name" extra, the tab extra is ignored and only the push data is handled. The user stays on whatever tab was open. Such an intent should switch to the requested tab, just as a fresh launch does.

Today onCreate is the only place that reads "screen_name". It sets the current tab from that extra, and an intent without it falls back to 0, the home tab. onNewIntent only calls pushHandler.handlePushJson with the "data" extra, and its comment says outright that "screen_name" is read only in onCreate. So an intent that reaches the running instance with a tab index has no visible effect on the tab. This probably happens with a singleTop or singleTask launch mode, or with a notification built to reuse the task.

I want a small private helper, selectTabFromIntent, that calls the existing selectTab with the extra's value, but only when the intent actually has "screen_name". I considered reusing the onCreate expression with its default of 0. For a running instance that would be wrong: a push-only intent with no "screen_name" would yank the user back to home. In onNewIntent the absence of the extra has to mean "leave the tab alone". For that reason I am not touching the onCreate block, where the fallback to 0 is the documented behaviour.

The order in onNewIntent matters. I call the helper before handlePushJson, which mirrors onCreate, where the tab is set before onPushReceived. That way a push that selects a tab itself overrides the extra, as it does on a fresh launch; NotificationHandler calls selectTab with 2 or 0. The tab-change listener is already registered by the time onNewIntent runs, so this switch will reach onTabChanged. That method is empty, so nothing changes there. Dynamic links are still only fetched in onCreate, and the comment above the call has to say so rather than claim the tab extra is ignored. A test should pin down three cases: the extra switches the tab; a missing extra leaves the tab as it is; and a push that selects a tab still wins.

For example, suppose the home tab is showing and the running activity receives an intent with "screen_name" 3 and no "data". Today the tab stays on home and handlePushJson gets null. With the helper, selectTab(3) shows the topwebsite tab, and handlePushJson still gets null. Now suppose the user is on the signal tab and an intent arrives with only "data". The helper does nothing, so the tab stays on signal until the push handling decides otherwise, exactly as today.

@@ -76,6 +76,16 @@
     binding.tabHost.setCurrentTab (index);
   }
 
+  /**
+   * Switches to the tab named by the intent's "screen_name" extra; an intent without the extra
+   * leaves the current tab as it is.
+   */
+  private void selectTabFromIntent (Intent intent) {
+    if (intent != null && intent.hasExtra ("screen_name")) {
+      selectTab (intent.getIntExtra ("screen_name", 0));
+    }
+  }
+
   @Override
   protected void onCreate (Bundle savedInstanceState) {
     dlg.Show (this);
@@ -123,8 +133,9 @@
   @Override
   protected void onNewIntent (Intent intent) {
     super.onNewIntent (intent);
-    // Intents delivered to the running instance only pass their push data on; "screen_name" and
-    // dynamic links are read only in onCreate.
+    // Intents delivered to the running instance switch tabs through "screen_name" before their
+    // push data is passed on, as in onCreate; dynamic links are read only in onCreate.
+    selectTabFromIntent (intent);
     pushHandler.handlePushJson (intent.getStringExtra ("data"));
   }
 
